The placement store keeps the ad unit it builds for a placement and branch for the life of the process. Once an ad unit is cached, later changes to remote config are ignored. If the configured source moves to another branch, the old branch still gets its ad unit, even though the store's own documentation says it should get null. If the ad unit id changes, the stale id is still returned. The store should follow remote config on every lookup. It should still hand back the same kept ad unit, with any changes made to it, as long as the configured source and id are unchanged.

Today getAdUnit looks up the adUnits map under the key placementId + "|" + source. Only when nothing is there does it ask RCConfigManager for the configured source and ad unit id. For placements starting with "native_banner_" it uses the native-banner getters, and for all others the plain ones. If the source matches and an id is present, it wraps the id in a new AdUnitEntity, stores it and returns it. After that first success, remote config is never consulted again for that key.

That is the gap. The comment on getAdUnit says the result is null when the configured source is another branch. That holds only for the first lookup. Say placement "inter_main" is configured with source "admob" and id "A". A first call for ("inter_main", "admob") caches an entity for "A". Remote config then refreshes to source "max" with id "B". The same call still returns the cached "A" entity, while a call for "max" builds "B". Both branches now appear to have an ad unit for one placement. The same thing happens if only the id changes to "C" under "admob": the stale "A" entity keeps coming back. The loader and the third-mediation helper both go through getAdUnit, so both would load from an ad unit the config no longer names.

The fix is to make remote config the authority on every call and to treat the map only as a place that keeps the entity alive. That preserves the documented promise that a change made to the entity reaches the loader. To know whether a cached entity still matches the config, I need the id it was built from. I only know AdUnitEntity through its constructor, so I won't lean on a getter I can't confirm. Instead I keep a second map, adUnitIds, under the same key, holding the id each kept entity was made from. The two maps are always written and cleared together.

I move the config lookup into a private helper that returns the configured ad unit id for the placement and branch, or null when the configured source is another branch. It keeps the native_banner_ split exactly as it is today. getAdUnit then runs in three steps. It asks the helper first. If the answer is empty, it drops any kept entity and id for the key and returns null. Otherwise it returns the kept entity when one exists and its recorded id equals the configured one. In any other case it builds a fresh AdUnitEntity, keeps it and records its id.

I considered other shapes the code suggests. One is clearing the whole adUnits map at some refresh point. But I have no refresh hook in this class that I can rely on, and a wholesale clear would throw away entity changes even for placements whose config did not move. Another is comparing against the entity itself, which needs an accessor I can't confirm. Revalidating per key on lookup needs nothing from outside the class beyond the RCConfigManager getters it already calls, and it touches only the placement being asked about.

For the examples, the new lines give these results. After the switch to "max"/"B", getAdUnit("inter_main", "admob") returns null and removes the kept "A" entity. getAdUnit("inter_main", "max") returns a new entity for "B". After the id-only change to "C", the "admob" call returns a new entity for "C" in place of "A". With no config change at all, repeated calls return the identical kept object, as before.

There are edge cases. A branch that loses its configuration and later regains it gets a fresh entity, not the old one. I think that is right: the earlier entity's state belonged to a configuration that stopped applying. An empty id is treated like a missing one, as today through TextUtils.isEmpty. Every lookup now calls into RCConfigManager, which before happened only on a cache miss. These look like plain config reads, though that is probably so rather than certain. recordRequest, getPlacement, getRequestConfig and getBranch are untouched, and callers keep the same signatures and return types. The comment on getAdUnit has to change, because "the entity is kept" is now conditional on the config still naming the same source and id.

A test should pin down four things. Two calls with unchanged config must return the same instance. A source switch must make the old branch return null and the new branch return a non-null entity. An id change under the same source must yield a new instance. A native_banner_ placement must be judged only by the native-banner source and id, even when the plain getters say something else.

@@ -21,6 +21,8 @@
     private final Map<String, PlacementEntity> placements = new HashMap<>();
     private final Map<String, ConfigRequestTempEntity> requests = new HashMap<>();
     private final Map<String, AdUnitEntity> adUnits = new HashMap<>();
+    // The ad unit id each kept entity in adUnits was built from, under the same key.
+    private final Map<String, String> adUnitIds = new HashMap<>();
 
     public static PlacementStore getInstance() {
         if (instance == null) {
@@ -33,23 +35,23 @@
      * The ad unit the placement loads from with this branch, from remote config (filled for the
      * placement by RCConfigManager.isABTestThirdMediationBranch); "native_banner_" placements use
      * the native-banner settings. Null when the configured source is another branch or no ad unit
-     * is configured. The entity is kept, so a change made to it reaches the loader.
+     * is configured. Remote config is checked on every call: while it still names this branch and
+     * the same ad unit id, the entity is kept, so a change made to it reaches the loader; when the
+     * source or the id changes, the kept entity is dropped and a new one is built if one applies.
      */
     public AdUnitEntity getAdUnit(String placementId, String source) {
         String key = placementId + "|" + source;
+        String adUnitId = getConfiguredAdUnitId(placementId, source);
+        if (TextUtils.isEmpty(adUnitId)) {
+            adUnits.remove(key);
+            adUnitIds.remove(key);
+            return null;
+        }
         AdUnitEntity adUnit = adUnits.get(key);
-        if (adUnit == null) {
-            RCConfigManager rcConfigManager = RCConfigManager.getInstance();
-            String adUnitId;
-            if (placementId.startsWith("native_banner_")) {
-                adUnitId = TextUtils.equals(source, rcConfigManager.getRCConfigNativeBannerSource(placementId)) ? rcConfigManager.getRCConfigNativeBannerAdUnitId(placementId) : null;
-            } else {
-                adUnitId = TextUtils.equals(source, rcConfigManager.getRCConfigSource(placementId)) ? rcConfigManager.getRCConfigAdUnitId(placementId) : null;
-            }
-            if (!TextUtils.isEmpty(adUnitId)) {
-                adUnit = new AdUnitEntity(adUnitId);
-                adUnits.put(key, adUnit);
-            }
+        if (adUnit == null || !TextUtils.equals(adUnitId, adUnitIds.get(key))) {
+            adUnit = new AdUnitEntity(adUnitId);
+            adUnits.put(key, adUnit);
+            adUnitIds.put(key, adUnitId);
         }
         return adUnit;
     }
@@ -77,4 +79,17 @@
         ConfigRequestTempEntity request = requests.get(placementId);
         return request != null ? request.getBranch() : null;
     }
+
+    /**
+     * The ad unit id remote config gives the placement for this branch, or null when the
+     * configured source is another branch; "native_banner_" placements use the native-banner
+     * settings.
+     */
+    private String getConfiguredAdUnitId(String placementId, String source) {
+        RCConfigManager rcConfigManager = RCConfigManager.getInstance();
+        if (placementId.startsWith("native_banner_")) {
+            return TextUtils.equals(source, rcConfigManager.getRCConfigNativeBannerSource(placementId)) ? rcConfigManager.getRCConfigNativeBannerAdUnitId(placementId) : null;
+        }
+        return TextUtils.equals(source, rcConfigManager.getRCConfigSource(placementId)) ? rcConfigManager.getRCConfigAdUnitId(placementId) : null;
+    }
 }
